AccountHelper is the app-wide entry point for logging in, logging out, switching kid and refreshing the profile, yet the rest of the app is never told when one of these changes who is signed in. Code that reads the current kid or parent once keeps a stale value until it asks again. Other components should be able to subscribe and unsubscribe, and learn on the main thread that a parent logged in or was replaced, that the session ended, or that another kid was selected. Calls that leave parent and kid unchanged must stay silent, and existing callers must get the same results as today.

The four calls that can change who is signed in are hasKidAt, clearAccount, saveLogin and saveMineInfo. Today each of them passes straight through to AccountManager2 and returns. Nothing in those bodies tells anyone else that the parent or the selected kid is now different, so a component that depends on either has to ask again at the right moment, and it has no way to know when that moment is.

The need is real in this program. The monitoring setup passes the current kid's id to its configuration as the user id, which is a one-time read. If a parent later selects another kid through hasKidAt, that configuration probably keeps the old id. I am not changing that caller here, but it shows the kind of consumer that needs a signal rather than another getter.

hasKidAt deserves particular attention, because its name reads like a query while its body calls switchKid. A reader of the calling code would hardly guess that the selection may move there. I keep the name, since other files may rely on it, and I correct its comment so that it says the call switches and that listeners hear about it.

The first design question is what counts as a change. I could fire one event per method, so that saveLogin always announces a login and hasKidAt always announces a switch. That would be wrong in ordinary cases: a saveLogin that only renews the token of the same parent is not a new login, and a switchKid that reports false has probably moved nothing. Instead I take a small value holding the parent id and the kid id before the call, take it again afterwards, and publish only if the two differ.

That comparison needs one definition of being logged in. The present lines repeat the test that loginInfo and mineInfo are both non-null in parentId, loginInfo, token, checkLogin and navigateToLogin. The session value would need a sixth copy, and a listener could then disagree with checkLogin if one copy ever drifted. I therefore put the test into a private hasSession property and let all six places use it. The condition is the same, so the getters and both routing functions decide as they do now.

Take a parent with id 7 whose selected kid is 11, and a call hasKidAt(1) that selects kid 12. Under the present lines the call returns what switchKid returns, presumably true, and no other component learns anything. Under the new lines the caller gets the same return value, and listeners receive a change whose previous value is Session("7", 11) and whose current value is Session("7", 12). For that change isKidSwitch is true, while isLogin and isLogout are false.

Now take saveLogin for the same parent 7 with a fresh token while kid 12 stays selected. Both session values are Session("7", 12), so nothing is published. If clearAccount runs first and saveLogin follows, which is what the account initializer does, listeners hear a logout and then a login. That is accurate, because the session really is absent in between. The token is deliberately not part of the compared value: the subject is who is signed in, and code that needs the token can read it through the existing getter.

The three flags on the change cover every case that can reach a listener. If the current session is null, the previous one is not, and that is a logout. If there was no previous session, or the parent ids differ, it is a login. Otherwise the parents match, so the kid ids must differ and it is a kid switch. Two null sessions are equal and are never published, so clearAccount on a session that is already logged out stays silent. A mineInfo without a parent id still yields the text "null" for parentId, as today, and that text simply takes part in the comparison.

saveLogin sets two in-memory values before it calls saveUser, so there is a moment when the new loginInfo sits beside the old mineInfo. Comparing only around the whole operation means that this mixture is never announced. The values stay in place even if saveUser returns false, and the session is then logged in as far as every getter is concerned, so listeners are told about the login in that case too. The publishing step sits in a finally block for the same reason: if saveUser throws after both values are set, the exception still reaches the caller, and listeners still learn about the new session.

For delivery I considered calling listeners directly on the thread that made the change. That would let a slow or throwing listener interfere with saveLogin. It would also let a listener that calls clearAccount from its callback trigger a nested notification, so that the remaining listeners see the later change before the earlier one. Posting to the main looper avoids both. Changes made one after another arrive in order, and screens can update views without switching threads themselves.

Posting has a consequence that I document: by the time a listener runs, the live getters may already reflect a later change. That is why the change object carries both session values instead of asking the listener to read them back. The set of listeners is walked at delivery time, so a screen that removes itself on the main thread before the posted work runs is not called afterwards.

The listeners live in a CopyOnWriteArraySet, because registration can happen on any thread and a listener may remove itself during its own callback. Adding the same listener twice has no further effect. The set holds strong references and AccountHelper lives as long as the process, so a screen that never unsubscribes would leak; the comment on registration says so. I do not replay the current session on registration. The session property gives it on demand, and a replay would have to be disguised as a login that did not happen.

There are limits I accept. Code that calls AccountManager2 directly bypasses the notification, and the header comment states this. I take no lock around the manager calls, because they may write to storage or call back, and holding a lock there risks a deadlock. Two overlapping changes on different threads could therefore be reported imprecisely. It still has to be checked that switchKid, logout, saveUser and refreshUser update their in-memory values before returning, since a deferred update would escape the second reading.

A test should run with a main looper it can drain. It should pin that a kid switch yields exactly one change with the old and new kid ids, that renewing the same parent's login yields none, and that logging out yields a change with a null current session, while a second logout yields none. It should also check that a login whose saveUser returns false returns false to the caller and is still announced, that a replaced parent counts as a login and not as a kid switch, and that a removed listener stays silent.

@@ -5,6 +5,9 @@
  * navigateToLogin apply that check, while the kid getters read AccountManager2 directly. saveLogin
  * sets both values before persisting, so the check passes right after it. checkLogin and
  * navigateToLogin route through RouterUtil when the check fails.
+ *
+ * Session listeners are told when hasKidAt, clearAccount, saveLogin or saveMineInfo changes the
+ * signed-in parent or the selected kid. Changes made on AccountManager2 directly are not reported.
  */
 package account
 
@@ -12,6 +15,8 @@
 import account2.ChannelManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.com.cyvonex.engine.suits.vklogincore.AccountManager
 import com.cyvonex.study.database.bean.KidBinding
 import com.cyvonex.study.database.bean.Kids
@@ -22,12 +27,109 @@
 import com.cyvonex.study.utils.RouterConfig
 import com.cyvonex.study.utils.RouterUtil
 import com.cyvonex.study.utils.SharePreUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 账号管理
  */
 
 object AccountHelper:Thread(){
+
+    /**
+     * Who is signed in: the parent and the selected kid, as parentId and currentKidId gave them
+     * when the session was read.
+     */
+    data class Session(val parentId: String?, val kidId: Long?)
+
+    /**
+     * A move from one session to the next, where null means not logged in. Exactly one of isLogin,
+     * isLogout and isKidSwitch is true for each change a listener receives.
+     */
+    class SessionChange(val previous: Session?, val current: Session?) {
+
+        /**
+         * A parent logged in, or another parent replaced the previous one.
+         */
+        val isLogin: Boolean
+            get() = current != null && (previous == null || previous.parentId != current.parentId)
+
+        val isLogout: Boolean
+            get() = previous != null && current == null
+
+        /**
+         * The parent stayed the same and another kid is selected.
+         */
+        val isKidSwitch: Boolean
+            get() = previous != null && current != null &&
+                    previous.parentId == current.parentId && previous.kidId != current.kidId
+    }
+
+    interface SessionListener {
+        /**
+         * Runs on the main thread after the change. The getters of AccountHelper may already show
+         * a later state, so use the values in change.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one definition of a logged-in session: both loginInfo and mineInfo are present.
+     */
+    private val hasSession: Boolean
+        get() {
+            val manager = AccountManager2.getInstance()
+            return manager.loginInfo != null && manager.mineInfo != null
+        }
+
+    /**
+     * The session as it is now, or null when not logged in.
+     */
+    val session: Session?
+        get() = if (hasSession) Session(parentId, currentKidId) else null
+
+    /**
+     * The listener is held strongly until removeSessionListener is called. It hears about later
+     * changes only; read session for the present state.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs action and tells the listeners if the session differs afterwards, even when action
+     * throws.
+     */
+    private fun <T> publishingChange(action: () -> T): T {
+        val previous = session
+        try {
+            return action()
+        } finally {
+            publishChange(previous, session)
+        }
+    }
+
+    private fun publishChange(previous: Session?, current: Session?) {
+        if (previous == current) {
+            return
+        }
+        val change = SessionChange(previous, current)
+        // Posting keeps the changes in order and keeps listeners out of the caller's way.
+        mainHandler.post {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(change)
+            }
+        }
+    }
 
     val kids: List<Kids>?
         get() = AccountManager2.getInstance().kids
@@ -35,10 +137,11 @@
         get() = AccountManager2.getInstance().kidBindings
 
     /**
-     * Returns whatever AccountManager2's switchKid reports for the given position.
+     * Switches to the kid at the given position and returns whatever AccountManager2's switchKid
+     * reports. Session listeners are told if the selected kid changed.
      */
     fun hasKidAt(pos: Int): Boolean {
-        return AccountManager2.getInstance().switchKid(pos)
+        return publishingChange { AccountManager2.getInstance().switchKid(pos) }
     }
 
     val loginUrl: String
@@ -72,7 +175,7 @@
     val parentId: String?
         get() {
             var parentId: String? = null
-            if (AccountManager2.getInstance().loginInfo != null && AccountManager2.getInstance().mineInfo != null) {
+            if (hasSession) {
                 // toString is called on a nullable result, so a missing parent or id gives the
                 // text "null" rather than a null reference.
                 parentId = AccountManager2.getInstance().mineInfo?.getParent()?.getId().toString()
@@ -89,14 +192,14 @@
 
     val loginInfo: LoginInfo?
         get() {
-            return if (AccountManager2.getInstance().loginInfo != null && AccountManager2.getInstance().mineInfo != null) AccountManager2.getInstance().loginInfo else null
+            return if (hasSession) AccountManager2.getInstance().loginInfo else null
         }
 
     val token: String?
         get() {
             // Yields null unless both loginInfo and mineInfo are present, even if a token was
             // stored.
-            return if (AccountManager2.getInstance().loginInfo != null && AccountManager2.getInstance().mineInfo != null) AccountManager2.getInstance().loginInfo?.getToken() else null
+            return if (hasSession) AccountManager2.getInstance().loginInfo?.getToken() else null
         }
 
     /**
@@ -109,7 +212,7 @@
      * 检查是否登陆，若未登陆且 redirect 为 true 则跳转到登陆界面
      */
     fun checkLogin(redirect: Boolean): Boolean {
-        if (AccountManager2.getInstance().loginInfo != null && AccountManager2.getInstance().mineInfo != null) {
+        if (hasSession) {
             return true
         }
         //登陆开关为1时跳转到免费资源页，否则跳转到登录页
@@ -122,7 +225,7 @@
     }
 
     fun clearAccount() {
-        AccountManager2.getInstance().logout()
+        publishingChange { AccountManager2.getInstance().logout() }
     }
 
     /**
@@ -130,10 +233,12 @@
      */
     fun saveLogin(token: LoginInfo, mineInfo: MineInfo, mode: Int): Boolean {
         // Both in-memory values are set before saveUser, so they stay in place even if saveUser
-        // returns false.
-        AccountManager2.getInstance().setLoginInfo(token)
-        AccountManager2.getInstance().setMineInfo(mineInfo)
-        return AccountManager2.getInstance().saveUser(token, mineInfo, mode)
+        // returns false. Listeners are told about the new session in that case too.
+        return publishingChange {
+            AccountManager2.getInstance().setLoginInfo(token)
+            AccountManager2.getInstance().setMineInfo(mineInfo)
+            AccountManager2.getInstance().saveUser(token, mineInfo, mode)
+        }
     }
 
     /**
@@ -141,7 +246,7 @@
      */
     fun navigateToLogin() {
         // Does nothing for an already logged-in session.
-        if (AccountManager2.getInstance().loginInfo != null && AccountManager2.getInstance().mineInfo != null) {
+        if (hasSession) {
             return
         }
         // The native login screen opens only in debug builds with the loginNative flag set.
@@ -158,7 +263,8 @@
      * 刷新登录用户的数据
      */
     fun saveMineInfo(mineInfo: MineInfo) {
-        AccountManager2.getInstance().refreshUser(mineInfo)
+        // A refreshed profile can bring another parent or selected kid with it.
+        publishingChange { AccountManager2.getInstance().refreshUser(mineInfo) }
     }
 
     /**
